The payment method chooser offers every type the server returns that it knows how to show, and the screen that opens it has no say. A caller whose flow cannot work with, say, a bank slip still sees that row and can receive that choice. Let callers pass an optional string array list extra, "hiddenPaymentTypes", naming types to leave out: GOOGLEPAY, CREDIT, DEBIT, BANKSLIP, PIX or BALANCE, in any letter case. A hidden type must not appear in the list, nor open by itself when preselected; the list shows instead. Callers that omit the extra must notice no difference.

The chooser turns the server's answer into rows, and the only test standing between a built row and the list is `if (eitem != null)`. Whatever the server sends and the screen recognises ends up in `paymentTypeList`. The caller contributes an order, a product, some flags such as `singleShot`, and profiles, but nothing in what `onCreate` reads around `paymentProfiles` and `selectedMonthlyPayment` lets it say that a given method makes no sense for its flow.

That matters because the caller is the one that has to act on the choice. If it cannot deal with a slow method such as a bank slip, its only remedy today is to let the user pick it and then refuse the result, which is a poor moment to find out. The knowledge sits with the caller, so the way to express it should be an input to this screen.

I want an optional extra rather than a rule inside the screen. A rule keyed on the purchase category would spread knowledge about every caller into the chooser and would need touching for each new flow. Another route is to have the server filter, but that means widening the types request, and I have no reason to alter a protocol for something that is purely a presentation choice. A list of names in the intent leaves both alone.

The names should be the ones the screen already uses for types: GOOGLEPAY, CREDIT, DEBIT, BANKSLIP, PIX and BALANCE. I expose the key as `EXTRA_HIDDEN_PAYMENT_TYPES` so callers need not repeat the literal, and its comment spells out the accepted values. Hiding is a better default direction than listing what is allowed: if the server starts offering a type under one of the known names to more customers, callers that said nothing about it keep getting it.

The less obvious decision is what to compare. Comparing against the item's raw type is tempting, but a Google Pay item arrives as CREDIT with a wallet, so hiding CREDIT would take Google Pay with it, and hiding GOOGLEPAY would match nothing. I therefore compare on the row's id, after the screen has decided what the item really is. `isHiddenByCaller` takes that id, finds its single name and looks for it in the caller's list. The card row answers only to CREDIT and the wallet row only to GOOGLEPAY.

Take a server answer with enabled CREDIT, PIX and BANKSLIP items and no wallets, and a caller passing `hiddenPaymentTypes` with the one value "bankslip". Under the present lines all three become a non-null `eitem` and all three are added. Under the new condition the bank slip row has id `R.id.payment_method_bank_slip`, which maps to "BANKSLIP"; `equalsIgnoreCase` matches "bankslip", the row is skipped, and the list holds two entries.

The list is not the only way in. A preselected type opens its flow without the list ever being drawn, so filtering rows alone would leave a hole: a caller that hides PIX but forwards a remembered PIX choice would still send the user straight there. Suppose the preselected item is PIX, enabled, and PIX is hidden. Today `id` becomes the pix id, `openPaymentMethod` is called with an enabled type, and the handler returns early because `enabled && id != 0` holds.

For that path I treat a hidden type as disabled by setting `enabled` to false before the `PaymentType` is built. `openPaymentMethod` ignores a disabled type, `redirected` is still set, and the early return no longer applies because `enabled` is false, so control moves on to showing the list. This reuses the route already taken by a preselected item that the server marks as disabled, instead of creating a second kind of fallback. The comment beside `redirected` gains a mention of the hidden case so that it stays complete.

Dropping the row before it reaches `paymentTypeList` also matters for drawing. `BindingItemAdapter` reads that list by position, offset by the header count, to compare the section of neighbouring rows. If I hid rows in some later step, on a copy or in the adapter, its positions and this list could drift apart. Skipping at the point of insertion keeps a single list with nothing in it that is not on screen.

Edge cases are mostly settled by the helper itself. A missing extra gives a null field, and the helper answers false at once, so existing callers such as `ProductListActivity`, which starts this screen today without knowing the new key, get the same rows and the same redirect. An empty list never enters a match. An unknown or misspelled name hides nothing, and a null entry is harmless because `equalsIgnoreCase` returns false for it. An id of 0, from a preselected type that matched no name, falls to the default branch and is reported as not hidden, which leaves that case on its present course.

One outcome deserves a deliberate choice: a caller may hide everything the server offers. I let the list come out empty. Bringing hidden rows back to avoid that would offer exactly what the caller said it cannot handle, and closing the screen by itself would need a result that callers do not expect. The caller controls the input, so it is the right place to avoid naming every type.

Tests should pin four things. Without the extra, all six kinds of item still give their rows. With "bankslip" in lower case, only the bank slip row disappears. With CREDIT hidden, a ready Google Pay item stays, and with GOOGLEPAY hidden the card row stays, since mixing those two up is the likeliest mistake. Finally, a preselected enabled PIX with PIX hidden starts no child screen and shows the list without a pix row, while the same preselection with only DEBIT hidden still opens pix directly.

@@ -66,6 +66,14 @@
      */
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
+    /**
+     * Optional extra: a string array list naming the payment types this screen must not offer.
+     * Accepted names are GOOGLEPAY, CREDIT, DEBIT, BANKSLIP, PIX and BALANCE, in any letter case;
+     * other names have no effect. CREDIT covers only the card row, so Google Pay has to be hidden
+     * by its own name. Without the extra nothing is hidden.
+     */
+    public static final String EXTRA_HIDDEN_PAYMENT_TYPES = "hiddenPaymentTypes";
+
     public BindingItemAdapter adapter;
     /**
      * Raw list of PaymentType rows, rebuilt on every types response and sorted before it is handed
@@ -115,6 +123,11 @@
     public ProductBuyRequest productBuyRequest;
     public boolean singleShot;
     public ArrayList paymentProfiles;
+    /**
+     * Names from EXTRA_HIDDEN_PAYMENT_TYPES, or null when the caller hides nothing. Applied to the
+     * list rows and to the preselected type alike.
+     */
+    private ArrayList<String> hiddenPaymentTypes;
     public MonthlyPayment selectedMonthlyPayment;
     /**
      * Keeps the message footer from being added again when the types are reloaded after a return
@@ -142,6 +155,8 @@
         singleShot = getIntent().getBooleanExtra("singleShot", false);
         paymentProfiles = getIntent().getParcelableArrayListExtra("paymentProfiles");
         selectedMonthlyPayment = getIntent().getParcelableExtra("selectedMonthlyPayment");
+        // Null when absent, which isHiddenByCaller reads as "hide nothing".
+        hiddenPaymentTypes = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_PAYMENT_TYPES);
 
         // Only a buy request of type PARKING gets the dedicated analytics screen name; a null
         // request or any other type uses the generic one. The name is sent on every onStart.
@@ -413,6 +428,49 @@
     }
 
     /**
+     * Tells whether the caller asked to leave out the payment method with this row id. The id is
+     * compared rather than the server type, because a Google Pay item also has the type CREDIT.
+     * An id without a name, including 0, is never hidden.
+     */
+    private boolean isHiddenByCaller(int paymentMethodId) {
+        if (hiddenPaymentTypes == null) {
+            return false;
+        }
+
+        String name;
+        switch (paymentMethodId) {
+            case R.id.payment_method_google_pay:
+                name = "GOOGLEPAY";
+                break;
+            case R.id.payment_method_card:
+                name = "CREDIT";
+                break;
+            case R.id.payment_method_debit:
+                name = "DEBIT";
+                break;
+            case R.id.payment_method_bank_slip:
+                name = "BANKSLIP";
+                break;
+            case R.id.payment_method_pix:
+                name = "PIX";
+                break;
+            case R.id.payment_method_balance:
+                name = "BALANCE";
+                break;
+            default:
+                return false;
+        }
+
+        for (String hidden : hiddenPaymentTypes) {
+            if (name.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Only the response to the current productRequest is handled.
      */
     @Subscribe
@@ -469,6 +527,12 @@
                         break;
                 }
 
+                // A type the caller hides counts as disabled: openPaymentMethod ignores it and the
+                // list, which leaves it out too, is shown below.
+                if (isHiddenByCaller(id)) {
+                    enabled = false;
+                }
+
                 // Only id, enabled and connected are filled; every other field is null.
                 PaymentType paymentType = new PaymentType(id, null, null, enabled, connected, null, null, null, null);
 
@@ -476,7 +540,8 @@
 
                 // Set after the redirect. When the user comes back, onStart reloads the types
                 // because paymentTypesResult is still null, and this flag makes the list show
-                // instead of redirecting again. When nothing opened, the list is shown now.
+                // instead of redirecting again. When nothing opened, for example because the type
+                // is hidden, the list is shown now.
                 redirected = true;
                 if (enabled && id != 0) {
                     return;
@@ -518,7 +583,8 @@
                     eitem = new PaymentType(R.id.payment_method_pix, getDrawable(R.drawable.ic_payment_type_pix), item.getName(), item.getEnabled(), false, redeem, true, null, item.getSectionIndex());
                 }
 
-                if (eitem != null) {
+                // Hidden rows are skipped here, so paymentTypeList holds exactly what is shown.
+                if (eitem != null && !isHiddenByCaller(eitem.getId())) {
                     paymentTypeList.add(eitem);
                 }
             }
